On Android 7.0 and later, the drop-down popup always stretches from its anchor to the bottom of the screen, whatever height its creator asked for. A short list therefore gets a window far taller than it needs. Let a caller cap the drop-down height in pixels on those versions, without the popup ever growing past the space below the anchor. Popups that set no cap must keep the height they get today.

Right before the popup is shown, the present code works out a height and passes it straight to setHeight. That height is the screen height minus rect.bottom, and the navigation bar is taken off as well when the visible frame, status bar and navigation bar add up to the screen height. Nothing in that calculation looks at what the creator wanted, so the width and height handed to the constructor decide only the width once this branch has run. A popup holding three rows is as tall as one holding thirty.

The callers I know of in the program create the window with MATCH_PARENT for both dimensions, and for them filling the space is right. There are also subclasses for an item list and a scene list, and those are probably where a shorter window could be useful. So the filling behaviour has to stay the default, and the limit has to be something a caller opts into.

The obvious alternative is to read getHeight and treat the constructor's value as the limit. I reject it for two reasons. It would change the result for any caller that passes a fixed height today and gets the full space. It also breaks on reuse, because setHeight overwrites the very value I would be reading: a popup shown once under a low anchor would stay short when shown later under a high one. A separate field, mMaxDropDownHeight, survives repeated shows, and every show computes the space afresh.

Take the example from the comment: screen 2000, visible frame 1800, status bar 80, navigation bar 120, anchor bottom 300. The present lines set 1580. With no limit the new lines also set 1580, since the field starts at 0 and the Math.min step is skipped. With a limit of 900 they set 900, and with a limit of 3000 they set 1580, so a generous limit can never push the window past the available space. If the sum does not match the screen height, the space is 1700, and a limit of 900 still gives 900.

Zero or a negative limit means no limit, which gives callers a way to switch it off again. If the anchor sits so low that the computed space is negative, Math.min keeps that negative number, so such a case behaves as it does now. A limit changed while the popup is open matters only at the next showAsDropDown, and the setter's comment says so. It also says that the limit does nothing before API 24, where the window's own height applies; a caller wanting a fixed size there can pass it to the constructor.

The class comment and the worked example both describe the result as the final height, so they need to speak of a limit and of available space instead. A test should pin down the four outcomes above: no limit, a limit below the space, a limit above it, and a limit reset to zero. It should also show one instance twice under different anchors, to prove that an earlier height does not leak into the next one.

@@ -3,7 +3,8 @@
  * drop-down. Its height is set so that it runs from the anchor's bottom edge to the bottom of the
  * screen. Whether the navigation bar height is also taken off depends on whether the visible
  * frame, status bar and navigation bar together add up to the full screen height. Each measurement
- * is logged before the decision.
+ * is logged before the decision. A caller can also set an upper limit for the height; the popup then
+ * takes the smaller of that limit and the space below the anchor.
  */
 package hik.business.bbg.pephone.commonlib.widget.popup;
 
@@ -18,8 +19,21 @@
 
 public class AppCompatPopupWindow extends PopupWindow {
 
+    // Upper limit for the drop-down height in pixels; zero or less means no limit.
+    private int mMaxDropDownHeight = 0;
+
     public AppCompatPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
+    }
+
+    /**
+     * Limits the height used by {@link #showAsDropDown(View)}, starting with the next call to it.
+     * Before API 24 the limit has no effect and the height of the window itself applies.
+     *
+     * @param maxHeight the limit in pixels; zero or less fills the space below the anchor
+     */
+    public void setMaxDropDownHeight(int maxHeight) {
+        mMaxDropDownHeight = maxHeight;
     }
 
     @Override
@@ -37,15 +51,19 @@
             GLog.i("AppCompatPopupWindow","heightPixels: "+anchor.getResources().getDisplayMetrics().heightPixels);
             GLog.i("AppCompatPopupWindow","rect: "+rect);
             GLog.i("AppCompatPopupWindow","ScreenHeight: "+ScreenUtils.getScreenHeight());
+            int dropDownHeight = ScreenUtils.getScreenHeight() - rect.bottom;
             // The sum matches when the navigation bar takes up part of the screen height. For
             // example, with screen 2000, visible 1800, status 80 and nav 120, the sum is 2000.
-            // With an anchor bottom of 300, the height becomes 2000 - 300 - 120 = 1580; otherwise
-            // it would be 1700.
+            // With an anchor bottom of 300, the available space is 2000 - 300 - 120 = 1580;
+            // otherwise it would be 1700.
             if (ScreenUtils.getScreenHeight() == visibleFrameRect.height()+BarUtils.getStatusBarHeight()+BarUtils.getNavBarHeight()){
-                setHeight(ScreenUtils.getScreenHeight() - rect.bottom -BarUtils.getNavBarHeight());
-            }else {
-                setHeight(ScreenUtils.getScreenHeight() - rect.bottom );
+                dropDownHeight -= BarUtils.getNavBarHeight();
             }
+            // The limit only ever shortens the popup, it never extends it past the available space.
+            if (mMaxDropDownHeight > 0) {
+                dropDownHeight = Math.min(dropDownHeight, mMaxDropDownHeight);
+            }
+            setHeight(dropDownHeight);
         }
         super.showAsDropDown(anchor);
     }
